Saving a scrolled page currently saves every change-tracking descendant, including those the user never touched. On a large page, one edited field therefore writes all sections again, and an untouched section that refuses to save aborts the whole save. A page should be able to opt in to saving only the descendants that report changes. Its own save step should still always run, and a page should be able to keep particular unmarked descendants in the save, since some may hold values that still need writing. Pages that do not opt in must save exactly as they do today.

The save walk looks at each child, and whenever a child is an IChangeableComposite it calls saveChanges on it and stops at the first false. Nothing in that branch asks whether the child has anything to save. The same class tracks changes through the same interface, so the answer is one isChanged call away and simply goes unused at the point where it would matter.

That has two costs. The first is redundant work: one edited section on a page causes every other section to run its save as well, with whatever that writes. The second is more awkward. The walk is depth-first in child order and returns false at the first failing descendant, so a section the user never opened can block the sections after it. Whether that happens in practice depends on what the individual sections do when they save, which I would still have to check, but the walk clearly allows it.

I do not want to make the narrower save the default. OverviewComposite extends this class directly, and CreatableScrolledComposite builds on it too, probably for editors that create new records. A section of a new record may hold preset values that nobody has marked as changed, and silently leaving it out would lose data. So this becomes a per-instance setting, saveOnlyChanged, which starts as false and is switched on through setSaveOnlyChanged, with isSaveOnlyChanged to read it back. The setter sits beside enableMarkChanged, because both configure how a page treats its marks.

A single on/off switch is not quite enough, since a page may want the narrower save for most sections and still insist on one of them. I therefore put the decision in a protected method, needsSaving, which takes the descendant and answers whether the save should reach it. Its standard answer is true when the setting is off, and otherwise whatever isChanged returns. A subclass can override it to add an exception without rebuilding the walk. Because the setting is tested first, a page that has not opted in does not even trigger the extra isChanged call.

The alternative would be to keep the walk static and pass the setting down as a second parameter. That works for the flag but not for an overridable decision, which needs the instance. Making the private walk an instance method is the smaller step: its name and parameter stay as they are, so calls of the form saveChanges(composite) keep compiling, and being private it is no concern of subclasses. The disposed check at its top also stays, so a disposed composite still fails the save whatever the setting is.

Take a page with three sections in child order: A is marked, B is unmarked and saves fine, C is unmarked and its saveChanges returns false. Under the present lines A is saved, B is saved, C fails and the result is false. With the setting left at false the new lines give the same sequence and the same false. With the setting on, A is saved, B and C are passed over because isChanged is false for both, and the walk gets through them without a failure.

Now let the page override needsSaving so that it also answers true for B. With the setting on, A and B are saved and C is still skipped. If the override names C instead, C is asked to save and its false aborts the walk just as it does now. An exception therefore restores the full present treatment for that section, including its right to refuse.

Timing needs some care. I ask needsSaving inside the loop, immediately before each descendant's turn, rather than collecting the changed ones up front. If saving A marks B as a side effect, B is then seen as changed and gets saved. A list gathered before the loop would miss that.

There are limits that belong in the comments. Skipping a descendant skips everything beneath it, so an exception for a deeply nested node only helps if the nodes above it are reached. A descendant that is saved handles its own subtree by its own rules; the setting does not spread downwards. The page's own onSaveChanges is not subject to the setting at all. Finally, unforced marks are dropped while a node's gate is closed, so a section that never calls enableMarkChanged(true) can be edited without reporting it, and would be passed over.

A test should pin the default first: with the setting untouched, all descendants are saved, marked or not, and a failing one stops the walk. Then, with the setting on, it should check that only marked descendants are saved, that an unmarked failing one no longer blocks the result, that a marked failing one still does, and that onSaveChanges runs even when nothing is marked. An override of needsSaving that keeps one unmarked section, and a sibling marked during an earlier save, cover the rest.

@@ -3,7 +3,8 @@
  * nearest IChangeableComposite ancestor after this node's listeners run. Queries, clearing and
  * saving descend through plain composites to the nearest IChangeableComposite descendants.
  * Unforced marks are dropped until enableMarkChanged(true). onSaveChanges runs before the
- * descendants are saved.
+ * descendants are saved. After setSaveOnlyChanged(true) saving passes over the descendants that
+ * report no changes, unless needsSaving is overridden to keep them.
  */
 package com.velvilia.gui.editors.helpers.composites;
 
@@ -53,6 +54,10 @@
 	 * False at construction, so unforced marks are dropped until enableMarkChanged(true).
 	 */
 	private boolean enableMarkChange = false;
+	/**
+	 * False at construction, so saveChanges reaches every descendant, marked or not.
+	 */
+	private boolean saveOnlyChanged = false;
 	private List<IChangedListener> changedListeners = new ArrayList<>();
 
 	public ChangeableScrolledComposite(Composite parent, int style) {
@@ -164,6 +169,23 @@
 		this.enableMarkChange = enable;
 	}
 
+	/**
+	 * With true, saveChanges passes over each nearest IChangeableComposite descendant that reports no
+	 * changes, together with everything below it. A descendant whose gate is off drops its unforced
+	 * marks and so counts as unchanged. onSaveChanges of this node runs either way, and a descendant
+	 * that is saved treats the nodes below it by its own rules.
+	 */
+	public void setSaveOnlyChanged(boolean saveOnlyChanged) {
+		this.saveOnlyChanged = saveOnlyChanged;
+	}
+
+	/**
+	 * Tells whether saveChanges is limited to the descendants that report changes.
+	 */
+	public boolean isSaveOnlyChanged() {
+		return this.saveOnlyChanged;
+	}
+
 	@Override
 	public void addChangedListener(IChangedListener changedListener) {
 		this.changedListeners.add(changedListener);
@@ -186,16 +208,19 @@
 
 	/**
 	 * Depth-first in child order, returning false at the first failing descendant so the remaining
-	 * siblings are not saved. A disposed composite fails.
-	 */
-	private static boolean saveChanges(Composite composite) {
+	 * siblings are not saved. Descendants that needsSaving turns down are passed over and cannot
+	 * fail the save. A disposed composite fails.
+	 */
+	private boolean saveChanges(Composite composite) {
 		if (composite.isDisposed()) {
 			logger.error("ChangeableComposite.saveChanges -> Composite {} is disposed! {}", composite);
 			return false;
 		}
 		for (Control con : composite.getChildren()) {
 			if (con instanceof IChangeableComposite) {
-				if (!(((IChangeableComposite) con).saveChanges())) {
+				IChangeableComposite descendant = (IChangeableComposite) con;
+				// Asked at the descendant's turn, so a mark set by an earlier sibling's save counts.
+				if (needsSaving(descendant) && !descendant.saveChanges()) {
 					return false;
 				}
 			} else {
@@ -214,4 +239,13 @@
 	 */
 	protected abstract boolean onSaveChanges();
 
+	/**
+	 * Decides whether saveChanges reaches the given descendant; false leaves out its whole subtree.
+	 * Override to keep a descendant in the save that has values to write without being marked, such
+	 * as the preset values of a new record.
+	 */
+	protected boolean needsSaving(IChangeableComposite descendant) {
+		return !this.saveOnlyChanged || descendant.isChanged();
+	}
+
 }
